The candidate list adapter builds a letter index for jumping to a section, but nothing tells the screen which letter section the user is currently scrolled into. The adapter already implements the list scroll callback, but that callback is empty, so a side index bar or section label cannot follow scrolling. The adapter should track which section the first visible row belongs to and notify an optional listener whenever that changes. It should also answer which section any given row position belongs to. Jump-to-letter lookups and existing callers must behave exactly as they do today.

Today the adapter knows the section structure of its list, but only in one direction. setCandidates walks the list once and records, for every header row (a candidate in pinyin mode), the upper-cased initial mapped to that header's position in letterIndex. getPositionForLetter reads that map to turn a letter into a position, which is what a jump-to-letter index needs. There is no way to go the other way, from a row position to the letter section it sits in. That reverse direction is exactly what a screen needs while the user scrolls.

The class already declares itself an AbsListView.OnScrollListener, and onScroll and onScrollStateChanged are both empty bodies. The class comment says so plainly: the pinned-header and scroll callbacks do nothing. So the hook for reacting to scrolling is already in place but unused. That makes it the natural spot for the adapter to follow the first visible row and work out its section.

My first decision is where to get the position-to-section answer from. I could scan backwards from a position on every call until I hit a row whose isPinyinMode() is true. That is simple, but onScroll fires very often during a fling, and a long list with few headers makes each scan long. setCandidates already loops over every row to build letterIndex, so I can fill a second table in the same pass at no real extra cost. I will keep a String array, sectionLetters, the same length as the list. While looping, I carry the letter of the last header seen and store it at every index. Header rows store their own letter, and rows before the first header store null. After that, a lookup is just an array read.

The letter stored is computed exactly as letterIndex's key is today: the header's initial prefixed with an empty string and upper-cased. I hold it in a local and reuse it for the letterIndex.put call, so the map keys stay the same, including the rule that a later duplicate initial overwrites an earlier one. Jump-to-letter results therefore do not change.

Here is a worked example. For the list [header a, candidate, candidate, header b, candidate], letterIndex is {A:0, B:3} under both the present and the new lines. The new table is [A, A, A, B, B]. For [candidate, header w], the table is [null, W]. The leading candidate belongs to no section, and I would rather say that honestly with null than invent one.

The null-list case needs a deliberate choice. The current doc comment says a null list leaves the previous letter map in place while getCount reports zero rows. I keep that behaviour for letterIndex, since getPositionForLetter callers may rely on it. The section table is different: it describes rows, and with a null list there are no rows. So I set sectionLetters to null in that branch, and I amend the doc comment to state that difference.

The new public lookup, getSectionForPosition, returns null in three cases: when no table exists, when the position is negative, and when the position is at or beyond the table's length. The bounds check matters beyond plain defensiveness. The table is a snapshot taken in setCandidates, and if a caller later changes the list in place the sizes may disagree. An out-of-range read should give null rather than throw inside a scroll callback. The same staleness already applies to letterIndex, so this adds no new class of inconsistency.

For notification I add a small nested interface, OnSectionChangeListener, with a single method that receives the new letter. I also add a setter on the adapter for it. The listener is optional and defaults to null, so an adapter nobody listens to behaves as before apart from the cheap bookkeeping. A listener interface fits better than having the adapter reach into some view, because the adapter has no idea whether the screen shows a side bar, a floating label or nothing.

onScroll reads the section of firstVisibleItem and compares it with a remembered currentSection. It notifies only when they differ, so a fling within one section produces one call rather than dozens. The comparison must cope with null on either side, because rows before the first header have no section. I write it as: if the new value is null, it changed when the old value was not null; otherwise it changed when the new value does not equal the old one. I also expose the remembered value through getCurrentSection, so a screen that attaches its listener late can read the current state instead of waiting for the next change.

When visibleItemCount is zero, the list is either empty or not yet laid out. firstVisibleItem says nothing useful then, so onScroll returns early and leaves currentSection alone. I also reset currentSection to null in setCandidates, because a new list means the old remembered section no longer describes anything. The next real scroll callback then reports the section afresh, even if the letter happens to match the old one. That re-sync is what a screen swapping between the full list and a search result list would want. Both adapters in the candidate list screen call setCandidates with fresh lists, so this matters in practice.

Walking the first example through: today, scrolling so rows 0, 1, 2 and then 3 come to the top does nothing at all. With the new lines, the first callback with firstVisibleItem 0 moves currentSection from null to A and notifies with A. Positions 1 and 2 stay in A and notify nothing, and position 3 moves to B and notifies with B. In the second example, with firstVisibleItem 0, the section is null and currentSection is already null, so no call is made. Only reaching row 1 produces W.

Two things lie outside this class and still have to be checked. The first is whether the list view actually registers this adapter as its scroll listener. If the screen does not, onScroll is never invoked and the feature stays dormant until it is wired up. The second is whether the list carries header views added through the list view itself. In that case firstVisibleItem would be offset from adapter positions. It probably does not, since the section headers here are ordinary adapter rows, but it is worth confirming. The pinned-header methods stay as they are; this task is only about the scroll side. I rewrite the class comment so it no longer claims the scroll callback does nothing.

Nothing existing changes for callers. getPositionForLetter, getSelectedItem, the selection highlight and getCount keep their code. setCandidates still accepts an empty list, a null list, or the list passed through a message object. The lookup for W in the existing test still finds the same header position, since letterIndex is filled exactly as before.

A test should pin down several things. It should check the table contents for a list starting with a header, and for a list whose first rows precede any header. It should check that getSectionForPosition returns null for -1 and for the list size. It should check that repeated onScroll calls within one section notify once, and that crossing a header notifies with the new upper-case letter. Finally, it should check that setting a new list and scrolling again re-reports the section even when the letter is unchanged.

@@ -5,7 +5,8 @@
  * lookups. getView inflates one layout per row and shows either its header section or its content
  * section. Content rows show a camera or error icon depending on the mode given at construction,
  * and the row whose candidate number matches the one passed to setSelectedCandidate is
- * highlighted. The pinned-header and scroll callbacks do nothing.
+ * highlighted. The pinned-header callbacks do nothing. The scroll callback follows which letter
+ * section the first visible row belongs to and tells an optional listener when that changes.
  */
 package com.telvolin.mtsonline.adapter;
 
@@ -34,6 +35,13 @@
 	
 	private List<Candidate> candidates;
 	private HashMap<String,Integer> letterIndex;//upper-case initial -> position of its header row
+	private String[] sectionLetters;//position -> upper-case initial of the section the row lies in
+	/**
+	 * Section of the first visible row as last seen by onScroll; null before any scroll, after a
+	 * new list is set, or while the first visible row lies before every header.
+	 */
+	private String currentSection=null;
+	private OnSectionChangeListener sectionChangeListener=null;
 
 	private Context context;
 	/**
@@ -51,22 +59,31 @@
 	}
 	
 	/**
-	 * A null list leaves the previous letter map in place, while getCount then reports zero rows.
-	 * Duplicate initials keep the later position: headers 'a' at 0 and 'A' at 5 give A→5. Example:
-	 * [header a, candidate, candidate, header b] yields {A:0, B:3}.
+	 * A null list leaves the previous letter map in place, while getCount then reports zero rows
+	 * and the section table is dropped. Duplicate initials keep the later position: headers 'a' at
+	 * 0 and 'A' at 5 give A→5. Example: [header a, candidate, candidate, header b] yields
+	 * {A:0, B:3} and the section table [A, A, A, B]. Rows before the first header get no section.
+	 * The remembered scroll section is cleared, so the next scroll reports its section again.
 	 */
 	public void setCandidates(List<Candidate> candidates) {
 		this.candidates = candidates;
+		currentSection = null;
 		if (candidates != null){
 			if (letterIndex == null){
 				letterIndex = new HashMap<String,Integer>();
 			}
 			letterIndex.clear();
+			sectionLetters = new String[this.candidates.size()];
+			String section = null;
 			for (int i=0;i<this.candidates.size();i++){
 				if (this.candidates.get(i).isPinyinMode()){
-					letterIndex.put(("" + this.candidates.get(i).getInitial()).toUpperCase() , i);
+					section = ("" + this.candidates.get(i).getInitial()).toUpperCase();
+					letterIndex.put(section , i);
 				}
-			}
+				sectionLetters[i] = section;
+			}
+		}else{
+			sectionLetters = null;
 		}
 	}
 	
@@ -181,6 +198,14 @@
 	}
 
 	/**
+	 * Told when the section of the first visible row changes while the list scrolls. The letter is
+	 * upper-case, or null when the first visible row lies before every header.
+	 */
+	public interface OnSectionChangeListener {
+		void onSectionChanged(String letter);
+	}
+
+	/**
 	 * Returns the header position for a letter, or -1 when no map has been built or the key is
 	 * absent. Keys are stored upper-case and the presence check uses the letter as passed, so
 	 * callers pass an upper-case letter.
@@ -192,6 +217,33 @@
 	}
 
 	/**
+	 * Returns the upper-case initial of the section the row at the given position lies in, that is
+	 * the letter of the nearest header row at or before it. Returns null for rows before the first
+	 * header, for positions outside the list, and when no list has been set.
+	 */
+	public String getSectionForPosition(int position) {
+		if (sectionLetters == null || position < 0 || position >= sectionLetters.length){
+			return null;
+		}
+		return sectionLetters[position];
+	}
+
+	/**
+	 * Returns the section of the first visible row as last seen while scrolling, or null.
+	 */
+	public String getCurrentSection() {
+		return currentSection;
+	}
+
+	/**
+	 * Sets the listener told about section changes while scrolling; null removes it. The listener
+	 * is only called once this adapter is registered as the list's scroll listener.
+	 */
+	public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+		this.sectionChangeListener = listener;
+	}
+
+	/**
 	 * Always reports state 0; configureHeader below leaves the header view untouched.
 	 */
 	@Override
@@ -207,7 +259,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		
+		// Nothing is laid out yet, so firstVisibleItem tells nothing about the section.
+		if (visibleItemCount == 0){
+			return;
+		}
+		String section = getSectionForPosition(firstVisibleItem);
+		boolean changed = (section == null) ? currentSection != null : !section.equals(currentSection);
+		if (changed){
+			currentSection = section;
+			if (sectionChangeListener != null){
+				sectionChangeListener.onSectionChanged(section);
+			}
+		}
 	}
 
 	@Override
